The loyalty scheme screen picks its sections by one rule only: all of them when the scheme matches a stored entry, a fixed subset when it does not. Whoever opens the screen has no say, so a section that repeats what the opening screen already shows, or makes no sense there, still appears. Let the code that opens the screen name sections to leave out, through the fragment's arguments, with a convenient way to fill that in from Java as well as Kotlin. Screens opened without such a request must show exactly the sections they show today.

Today getRunningAnimators is the place that decides which LoyaltySection entries the screen lists. It starts from every value and asks hasMatchingWalletItem whether a stored entry has the same key. If none does, it takes out positions 5, 4 and 2, highest first. That is the only input: nothing in the method looks at what the opener might want, so the same scheme gives the same sections wherever it is opened from.

The need is an optional input, not a new rule. I want it to travel in the fragment's arguments and not in a property set on the instance. The platform recreates fragments from their arguments, so a plain property set after construction would be lost on recreation, and hidden sections would come back after a rotation or a process restart. I know the fragment is created from Java with its no-argument constructor, so an extra entry in the arguments also leaves that construction alone.

The sections have to be identified somehow in the bundle. Positions would fit the existing removals, but they are brittle: a reordering of LoyaltySection would silently hide something else. I store the constant names, which a Bundle carries directly as a string array. A name that matches no section simply removes nothing, which is the mild outcome I want for a stale saved bundle.

The order of the two steps matters. The existing removals go by position and count on the full list. Take the seven values 0 to 6 from the comment, no stored match, and a request to hide value 3. Filtering first would leave 0, 1, 2, 4, 5, 6, and the removals at 5, 4 and 2 would then take out 6, 5 and 2, leaving 0, 1, 4, which is wrong. Hiding two values first would leave five entries, and removeAt(5) would throw. So the request is applied after the stored-entry rule, and a comment says why.

With that order the same input works out as expected. Under the present lines an unmatched scheme gives 0, 1, 3, 6 whatever the opener would like; under the new lines, hiding value 3 gives 0, 1, 6. For a matched scheme the present result is all seven, and the new one is 0, 1, 2, 4, 5, 6. Hiding value 2 on an unmatched scheme changes nothing, because the positional step has already removed it. When the arguments are absent or lack the entry, the filter is skipped and the list is what it is today.

Openers should not have to spell the names by hand, so the companion gets hideSections, which takes a bundle and the sections and writes their names under the new key. I mark it JvmStatic because Java code opens this screen, and it would otherwise have to go through the Companion object. A second call on the same bundle replaces the first request; putStringArray does that anyway, and it is easier to explain than accumulation. Calling it with no sections writes an empty array, which hides nothing.

One case I leave to the opener is hiding everything. The method then returns an empty list, which is literally what was asked for. I prefer that to quietly ignoring part of the request, though it still has to be checked that the adapter is comfortable with zero sections. The descriptions at the top of the file and on getRunningAnimators both present the key lookup as the whole story, so they have to mention the request too.

Tests should pin the unchanged results first: no entry in the arguments, with and without a stored match. Then come one hidden section in each of those two situations, a hidden section that the stored-entry rule has already dropped, an unknown name, and an empty request. The unmatched case with value 3 hidden is the most valuable, since it fails if someone later swaps the two steps. A last one should call hideSections twice and expect only the second request to count.

@@ -3,7 +3,8 @@
  * buttons. onCreate reads the displayable and display attributes from the arguments. onResume
  * swaps in the copy held in the stored "list.mystuff" list when one has the same key, then takes
  * the scheme from it and binds the buttons. getRunningAnimators uses the same key lookup to decide
- * which sections stay.
+ * which sections stay, then leaves out those that the opener asked to hide through the arguments
+ * (see hideSections).
  */
 package com.vallera.podifi.android.client.whitelabel.lib.ui.fragment
 
@@ -38,6 +39,10 @@
    * Starts from every LoyaltySection value and, when no stored entry matches, removes positions 5,
    * 4 and 2, highest first so each removal leaves the lower positions unshifted: with seven values
    * 0 to 6, values 0, 1, 3 and 6 remain. Needs at least six values.
+   *
+   * Sections named under ARG_HIDDEN_SECTIONS in the arguments are left out afterwards, whether or
+   * not a stored entry matches. Names that fit no remaining section are ignored. The list is empty
+   * when the opener hides every section that would have remained.
    */
   override fun getRunningAnimators(): ArrayList<LoyaltySection?>? {
     val list = ArrayList<LoyaltySection?>(listOf(*LoyaltySection.values()))
@@ -45,6 +50,11 @@
       list.removeAt(5)
       list.removeAt(4)
       list.removeAt(2)
+    }
+    // Must come after the removals above, which go by position in the full list.
+    val hidden = arguments?.getStringArray(ARG_HIDDEN_SECTIONS)
+    if (hidden != null) {
+      list.removeAll { it != null && it.name in hidden }
     }
     return list
   }
@@ -96,5 +106,24 @@
 
   companion object {
     const val MODE = 0
+
+    /**
+     * Optional argument: string array with the names of the LoyaltySection values to leave out.
+     * Without it only the stored-entry rule decides which sections appear.
+     */
+    const val ARG_HIDDEN_SECTIONS = "javaClass.hiddenSections"
+
+    /**
+     * Asks a fragment opened with these arguments to leave out the given sections. The names are
+     * stored, not the positions, so the request does not depend on the order of the values.
+     *
+     * A later call on the same bundle replaces the earlier request; a call without sections hides
+     * nothing.
+     */
+    @JvmStatic
+    fun hideSections(args: Bundle, vararg sections: LoyaltySection) {
+      val names = sections.map { it.name }
+      args.putStringArray(ARG_HIDDEN_SECTIONS, names.toTypedArray())
+    }
   }
 }
